When the server sends a new, valid push config while the app is running, `Fcm.update` stores it, but the running process keeps using the Firebase project it started with. The device stays subscribed to the old project and reports a token issued there until the process restarts.

A config that really changes the project settings should take effect right away. The old project's token should be revoked if possible, and a late token from the old project should not be reported. A config with the same settings must not cause a switch, and start-up should behave as it does now.

`update` gives the impression that a new config is live as soon as it returns: it writes the text to prefs and calls `start`. But `start` calls `FirebaseApp.initializeApp` only when `FirebaseApp.getApps(ctx)` is empty. Once push has come up in a process, that list is no longer empty, so the new options are built and then ignored. `FirebaseMessaging.getInstance()` keeps working against the first project, and the token passed to `Codes.token` belongs to that project.

Take a process that came up with sender "111" and then receives a valid config with sender "222". Today the "222" text lands in prefs, `getApps` returns one app, initialization is skipped, and `Codes.token` gets a token issued for "111". Only the next process picks up "222". `Ping` passes the `fcm` object from a response body to `Fcm.update`, so a config can arrive in the middle of a process's life, and on a phone that process may live for a long time. If the backend has moved to the new project by then, pushes probably do not arrive in the meantime.

The fix needs two decisions: whether the running app is out of date, and how to replace it. For the first, I compare the options of the default app with the ones just built from the config. `FirebaseOptions` has value equality, so this compares settings rather than text. That distinction matters because the stored-string check in `update` treats reordered JSON keys as a new config. With the same four fields in another order, the text differs and gets written, but the options are equal, so `stale` returns null and `update` simply calls `start`, as it does today.

I considered putting the replacement inside `start`, since that is where the app is created, but `start` also runs at application start-up and after `renew`. If something else has already created a default app with extra option fields, a comparison there could revoke the token in every new process. Doing it in `update` limits the switch to the moment when a different config has just been accepted. `start` keeps its rule of initializing only when no app exists, and its comment now says who handles replacement.

Another option is a second, named Firebase app for each config. I reject it because `FirebaseMessaging.getInstance()` without arguments works on the default app, so a named one would not be used by the subscription or the token request. Deleting the default app and letting `start` create it again keeps those calls as they are.

The order of the steps in `swap` matters. The token has to be revoked while the old app still exists, because the messaging instance depends on it. So `swap` calls `deleteToken` first, and only on completion deletes the app and calls `start`. I use a completion listener rather than a success listener, because a device that is offline must still move to the new project; the old token then remains valid on the old project, which is no worse than today. If the call throws straight away, the same final step runs from the catch block.

A token request made by an earlier `start` can still be pending when the switch happens. Its answer could arrive after the new project's token and overwrite it in `Codes.token`, so `start` remembers the app it used, and the listener reports the token only if that app is still registered. The check has to use `===`, because `FirebaseApp` equality goes by name and both apps carry the default name. When no switch takes place, the app stays registered and the token is reported as before.

Two quick config changes are also safe. Both completions may hold the same old app, but a second `delete` on it does nothing, and `start` reads the latest text from prefs each time, so at worst the current token is reported twice. One small gap remains: if a `renew` completes just before the switch does, `start` may subscribe on the old app once more, and that fresh token is then not revoked. I accept this, because the guard still keeps it from being reported once the old app is deleted.

A test should bring push up with sender "111", apply a config with "222", and check that the default app's options carry "222" and that only the new token reaches `Codes.token`. It should also cover reordered keys, where the app instance stays the same, a failed token deletion, where the switch still happens, and a late token from the replaced app, which is dropped. How the messaging library behaves when the default app is recreated within one process still has to be checked on a real device.

@@ -1,8 +1,10 @@
 /*
  * Sets up Firebase push from a JSON config kept under key "fcm" in the "inbox" prefs. update
- * checks a new config and stores it, then calls start. start rebuilds the options from the stored
- * text, creates the Firebase app once, subscribes to the topic and passes the token to
- * Codes.token. renew deletes the token and then runs start again, at most once per ten minutes.
+ * checks a new config and stores it, then calls start. If an app with other options is already
+ * running, update first revokes its token and deletes it, so the new config applies without a
+ * process restart. start rebuilds the options from the stored text, creates the Firebase app if
+ * there is none, subscribes to the topic and passes the token to Codes.token. renew deletes the
+ * token and then runs start again, at most once per ten minutes.
  */
 package com.garsatro.vpn
 
@@ -38,6 +40,15 @@
             .build()
     }
 
+    // Работающее приложение Firebase, чьи настройки отличаются от opts; null, если менять нечего.
+    private fun stale(ctx: Context, opts: FirebaseOptions): FirebaseApp? = try {
+        // Options are compared by value, so the same fields in a different key order do not
+        // count as a difference here.
+        FirebaseApp.getApps(ctx).firstOrNull {
+            it.name == FirebaseApp.DEFAULT_APP_NAME && it.options != opts
+        }
+    } catch (_: Throwable) { null }
+
     // Поднять FCM с последним применённым конфигом: токен + подписка на topic.
     fun start(ctx: Context) {
         val json = prefs(ctx).getString("fcm", null) ?: return
@@ -45,12 +56,17 @@
         // return silently.
         val opts = try { options(JSONObject(json)) } catch (_: Throwable) { null } ?: return
         try {
-            // The app is initialized only when none exists yet, so an app that already exists
-            // keeps its earlier options.
+            // The app is initialized only when none exists yet. Replacing an app that runs with
+            // earlier options is left to update.
             if (FirebaseApp.getApps(ctx).isEmpty()) FirebaseApp.initializeApp(ctx, opts)
+            val app = FirebaseApp.getInstance()
             FirebaseMessaging.getInstance().subscribeToTopic(TOPIC)
             FirebaseMessaging.getInstance().token
-                .addOnSuccessListener { Codes.token(ctx, it ?: "") }
+                .addOnSuccessListener {
+                    // A late token of an app replaced meanwhile is dropped. FirebaseApp.equals
+                    // compares names only, hence the identity check.
+                    if (FirebaseApp.getApps(ctx).any { a -> a === app }) Codes.token(ctx, it ?: "")
+                }
         } catch (_: Throwable) { /* push отключён */ }
     }
 
@@ -71,13 +87,29 @@
         try { FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener { start(ctx) } } catch (_: Throwable) {}
     }
 
+    // Сменить проект на ходу: отозвать старый токен, удалить старое приложение, поднять новое.
+    private fun swap(ctx: Context, old: FirebaseApp) {
+        val done = {
+            // A repeated delete of the same app does nothing, so overlapping swaps are harmless.
+            try { old.delete() } catch (_: Throwable) {}
+            start(ctx)
+        }
+        // The token is revoked while the old app still exists. The swap goes on even if that
+        // fails, for example offline.
+        try {
+            FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener { done() }
+        } catch (_: Throwable) { done() }
+    }
+
     // Сохранить новый корректный конфиг и поднять FCM.
     fun update(ctx: Context, o: JSONObject) {
-        if (options(o) == null) return
+        val opts = options(o) ?: return
         // An identical stored string skips both the write and the restart. The check compares raw
         // text, so the same fields in a different key order count as a new config.
         if (prefs(ctx).getString("fcm", null) == o.toString()) return
         prefs(ctx).edit().putString("fcm", o.toString()).apply()
-        start(ctx)
+        // With no app running, or one that already has these options, start is enough.
+        val old = stale(ctx, opts)
+        if (old == null) start(ctx) else swap(ctx, old)
     }
 }
